The data picker only learns its selection from a finger. After setData, getReturnValue stays empty (or keeps the old list's text) even though the first entry sits in the outline. After setSelecItem it still holds whatever the last touch left, so a caller that preselects an entry and reads the value back gets the wrong answer. The rows are also sized once and never again, so after a rotation or resize the outline no longer lines up with a row. The picker should always report the entry in the outline, expose its position, and rebuild when its size changes.

Today the picker keeps no notion of "the selected item" apart from the text in m_strReturnValue. That text is written in exactly one place, handleStop, which only runs after the touch listener sees ACTION_UP and the polling handler finds the offset has settled. Everything else that moves the wheel leaves the text alone. setSelecItem(int) clamps its argument and posts a smoothScrollTo 500 ms later, and its own comment says the return value is not touched. scrollToFirstItem likewise scrolls to getYbyItem(1) and says the return value stays empty.

Take [A,B,C] on a 703 px view, as the comments do. setData pads it to eleven entries with A at index 4, and the rows come out 100 px high. scrollToFirstItem puts A in the outline, yet getReturnValue returns "". If the caller then runs setSelecItem("C"), indexOf finds C at 6 and item 6 - 4 + 1 = 3 is scrolled to y = 300, but getReturnValue is still "". It only becomes "C" if the user happens to touch the wheel. The country popup does exactly this: it sets the data, preselects a name, and relies on the picker. A second setData keeps the previous list's text, which is worse than empty.

I want the picker to remember the selected item as a number and keep the text in step with it wherever the selection changes. There is already an unused DEFAULT_INIT_ITEM equal to 1, the right starting value. A new m_iSelectedItem, counted from 1 among the real entries like setSelecItem(int), becomes the one source of truth. setData resets it to DEFAULT_INIT_ITEM and sets the text to m_arData.get(DEFAULT_INIT_ITEM + m_iEmptyItemCount - 1), which is index 4. setSelecItem(int) stores the clamped item and reads the text at scrollToItme + m_iEmptyItemCount - 1, the same mapping handleStop uses. handleStop stores its iItem as well. With that, setSelecItem("C") on [A,B,C] leaves getReturnValue at "C" immediately, where today it stays "".

I do not fire onItemChanged from setSelecItem or setData. The existing contract is that onItemChanged follows a touch release when auto return is on. A caller that preselects an entry inside its own setup code would be surprised to get a callback for it, and the popup probably reacts to that callback. So the listener stays touch-only, and the comment in setSelecItem says so.

The scroll itself changes shape too. The old code always posted the scroll, even before any rows existed. In the popup's order, setData runs before measure, then setSelecItem posts a 500 ms scroll. Meanwhile updatePickerView builds the rows and posts its own 300 ms scroll to item 1. So the wheel visibly lands on A and then jumps to C. It also depends on the 500 ms post happening after the build; if the first measure came late, the order would flip and A would win. Now setSelecItem only posts a scroll when m_linearContainer already has rows. Otherwise the build picks the item up, because the renamed scrollToSelectedItem scrolls to getYbyItem(m_iSelectedItem) instead of item 1. Both runnables read m_iSelectedItem when they run rather than capturing a value, so whichever fires last still lands on the latest choice. The delay of 500 is replaced by DEFAULT_INIT_DELAY_TIME_OUT_SIDE, which already holds 500 and was unused, so the timing is the same.

A small public getSelectedItem returns m_iSelectedItem, or 0 while m_iEmptyItemCount is still -1. Event_PickResult carries an index into the padded list, so a caller had no way to get the 1-based position that setSelecItem(int) accepts. It is an addition only; no existing signature changes.

The second half is size. onMeasure stores the spec sizes and calls updatePickerView. That method builds only while the container is empty, so the rows keep whatever m_intItemHeight they were given first. Suppose the view goes from 703 px to 400 px, for example on rotation. The overlay is a weighted layout, so it re-centres: the outline sits at 150..250 in the view. The rows stay 100 px. At the settled offset of 300 for item 3 the outline covers content 450..550, which straddles rows 4 and 5. handleStop keeps dividing by the old 100 px, so snapping still moves in 100 px steps, and the outline never frames a whole row again. With the new code the rows are rebuilt at 400 / 7 = 57 px, and the wheel returns to item 3 at 3 × 57 = 171, where C is framed again.

I considered detecting the change in onMeasure itself, since it already compares nothing and just calls updatePickerView. Parents often measure a child more than once per pass with different specs. Rebuilding there could flip between two heights within one pass, and adding views from measure requests another layout, which risks a loop. onSizeChanged fires once with the size actually laid out, so I hook that. It still runs inside layout, where adding children only half works, so it posts the rebuild to the view's own queue instead of doing it inline.

To know when a rebuild is needed, updatePickerView records the size it built for in m_iBuiltWidth and m_iBuiltHeight. onSizeChanged posts only when the new height is non-zero, rows exist, and either dimension differs from the built one. Width counts too because getItem sets each row's width from m_iScrollViewWidth.

The posted rebuildPickerView reads getWidth and getHeight afresh and compares them again. By the time it runs, the size may have moved once more, or setData may already have rebuilt for the current size. When it does proceed, it copies the laid-out size into m_iScrollViewWidth and m_iScrollViewHeight, clears, and calls updatePickerView. That recomputes m_intItemHeight, rebuilds rows and overlay, records the new built size, and scrolls back to m_iSelectedItem. The first layout is covered too: if the measured spec differed from the final frame, the first onSizeChanged sees the mismatch and corrects it.

Clearing was inline in setData: removeAllViews on the container and removeViewAt(1) on the frame for the overlay. The rebuild needs the same two steps, so they move into a clearPickerView helper that both callers use, and the comment about the frame's second child moves with them.

Edge cases. An empty list pads to eight empty strings, so the real count is 0. setData then reads index 4, and setSelecItem's clamp yields 0 or 1, reading index 3 or 4. All of these are padding, so the text is "" as before and nothing goes out of range. A setSelecItem before setData is still ignored by the m_iEmptyItemCount check. A rebuild leaves the touch handler's state alone; it only reads m_intItemHeight, which is fresh afterwards.

The comments that become false need mending: the class header, the one in setSelecItem, the one in scrollToFirstItem, the onMeasure note and the doc on m_strReturnValue. The behaviour change a caller will notice is that getReturnValue now gives the first real entry right after setData and the chosen entry right after setSelecItem, instead of "" or stale text.

A test should pin these down. With [A,B,C], getReturnValue is "A" and getSelectedItem is 1 right after setData, before any layout. After setSelecItem("C") they are "C" and 3, with no onItemChanged call. After setSelecItem(9) they are "C" and 3. After laying out at one height and then another, the container still holds eleven rows whose height is the new height divided by seven. The wheel then ends at that row height times the selected item.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a scrolling wheel. A ScrollView holds one equal-height row per entry,
  * seven rows fill the view, and an overlay of two fading edges around an outlined centre row marks
  * the selection. setData pads the list with four empty rows at each end. Rows are built once a
- * height is known and data is set. After a touch is released, a handler polls the scroll offset
+ * height is known and data is set, and built again for the new row height when the size of the
+ * view changes. After a touch is released, a handler polls the scroll offset
  * until it stops, snaps to the nearest row, stores its text and, when enabled, reports it to the
  * listener.
  */
@@ -81,16 +82,33 @@
 			if (iItem > (m_arData.size() - m_iEmptyItemCount * 2)) scrollToItme = (m_arData.size() - m_iEmptyItemCount * 2);
 			else if (iItem < 1) scrollToItme = 1;
 			else scrollToItme = iItem;
-			// Only the scroll position changes here. The return value and listener are updated in
-			// handleStop, which runs after a touch release, not after this scroll.
-			m_scrollView.postDelayed(new Runnable()
-			{	
-				@Override
-				public void run() {
-					m_scrollView.smoothScrollTo(0,  getYbyItem(scrollToItme));
-				}
-			},500);
-		}
+			// The choice is stored at once, so getReturnValue and getSelectedItem answer for it
+			// straight away and a later build or rebuild of the rows returns to it. The listener is
+			// not told: onItemChanged still only follows a touch release, in handleStop.
+			m_iSelectedItem = scrollToItme;
+			m_strReturnValue = m_arData.get(scrollToItme + m_iEmptyItemCount - 1);
+			// Without rows there is nothing to scroll yet; updatePickerView scrolls to the stored
+			// item once they are built.
+			if (m_linearContainer.getChildCount() != 0)
+			{
+				m_scrollView.postDelayed(new Runnable()
+				{
+					@Override
+					public void run() {
+						m_scrollView.smoothScrollTo(0,  getYbyItem(m_iSelectedItem));
+					}
+				},DEFAULT_INIT_DELAY_TIME_OUT_SIDE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected entry counted from 1 among the real entries, the same numbering that
+	 * setSelecItem(int) takes, or 0 before any data is set.
+	 */
+	public int getSelectedItem()
+	{
+		return m_iEmptyItemCount == -1 ? 0 : m_iSelectedItem;
 	}
 	
 	// 取得最後選取的值
@@ -129,11 +147,15 @@
 			m_arData.add(EMPTY_STR);
 		}
 
-		// The old rows and the overlay, which is the frame's second child after the scroll view,
-		// are removed. updatePickerView builds only into an empty container, so it can then
-		// rebuild for the new data; without a known height the rebuild waits for onMeasure.
-		m_linearContainer.removeAllViews();
-		if (m_frameLayout.getChildCount() > 1) m_frameLayout.removeViewAt(1);
+		// A new list starts on its first real entry, which is also what getReturnValue reports
+		// until a touch or setSelecItem picks another. For [A,B,C] that is A at index 4.
+		m_iSelectedItem = DEFAULT_INIT_ITEM;
+		m_strReturnValue = m_arData.get(DEFAULT_INIT_ITEM + m_iEmptyItemCount - 1);
+
+		// The old rows and the overlay are removed. updatePickerView builds only into an empty
+		// container, so it can then rebuild for the new data; without a known height the rebuild
+		// waits for onMeasure.
+		clearPickerView();
 		if (m_iScrollViewHeight != 0) updatePickerView();
 	}
 	
@@ -187,6 +209,7 @@
 				// upper clamp keeps the centre on the last real entry.
 				if (iItem == 0) iItem = 1;
 				else if (iItem > m_arData.size() - m_iEmptyItemCount * 2) iItem = m_arData.size() - m_iEmptyItemCount * 2;
+				m_iSelectedItem = iItem;
 				m_scrollView.smoothScrollTo(0,  getYbyItem(iItem));
 				m_strReturnValue = m_arData.get(iItem + m_iEmptyItemCount - 1);
 				// The index sent is into the padded list, like the one passed to onItemClicked.
@@ -215,9 +238,30 @@
 		m_iScrollViewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(m_iScrollViewWidth, m_iScrollViewHeight);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// This runs on every measure but builds rows only once per data set, because
-		// updatePickerView needs an empty container.
+		// This runs on every measure but builds rows only once per data set and size, because
+		// updatePickerView needs an empty container; a later change of size is handled by
+		// onSizeChanged.
 		updatePickerView();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows built for another size would keep their old height, so seven of them no longer
+		// fill the view and the outline no longer sits on one row. The rebuild is posted because
+		// this runs inside a layout pass, where rows should not be added.
+		if (h != 0 && m_linearContainer.getChildCount() != 0 && (w != m_iBuiltWidth || h != m_iBuiltHeight))
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					rebuildPickerView();
+				}
+			});
+		}
 	}
 	
 	// 產生覆蓋層:上下漸層與中間的焦點框
@@ -312,17 +356,39 @@
 		return m_intItemHeight * iItem;
 	}
 	
-	private void scrollToFirstItem()
-	{
-		// This does not set the return value, which stays empty until a touch selects a row.
-		m_scrollView.postDelayed(new Runnable() 
+	private void scrollToSelectedItem()
+	{
+		// The stored item is read when the scroll runs, so a setSelecItem call that lands before
+		// then is honoured. The return value was already set together with the item.
+		m_scrollView.postDelayed(new Runnable()
 		{
 		    @Override
-		    public void run() 
+		    public void run()
 		    {
-		    	m_scrollView.smoothScrollTo(0, getYbyItem(1));
+		    	m_scrollView.smoothScrollTo(0, getYbyItem(m_iSelectedItem));
 		    }
 		}, DEFAULT_INIT_DELAY_TIME);
+	}
+
+	// Drops the rows and the overlay, which is the frame's second child after the scroll view.
+	private void clearPickerView()
+	{
+		m_linearContainer.removeAllViews();
+		if (m_frameLayout.getChildCount() > 1) m_frameLayout.removeViewAt(1);
+	}
+
+	private void rebuildPickerView()
+	{
+		// The size may have changed again, or setData may have rebuilt the rows, since the
+		// rebuild was posted, so the laid-out size is read now and compared once more.
+		int iWidth = getWidth();
+		int iHeight = getHeight();
+		if (iHeight == 0 || m_linearContainer.getChildCount() == 0) return;
+		if (iWidth == m_iBuiltWidth && iHeight == m_iBuiltHeight) return;
+		m_iScrollViewWidth = iWidth;
+		m_iScrollViewHeight = iHeight;
+		clearPickerView();
+		updatePickerView();
 	}
 	
 	private void updatePickerView()
@@ -338,7 +404,12 @@
 
 			// Added after the scroll view, the overlay draws on top of the rows.
 			m_frameLayout.addView(getAllCoverLayoutLayout(m_intItemHeight));
-			scrollToFirstItem();
+			// The size is kept so that onSizeChanged can tell when these rows no longer fit.
+			m_iBuiltWidth = m_iScrollViewWidth;
+			m_iBuiltHeight = m_iScrollViewHeight;
+			// A first build lands on the item chosen by setData or an earlier setSelecItem; a
+			// rebuild for a new size returns to the item selected before it.
+			scrollToSelectedItem();
 		}
 	}
 
@@ -380,9 +451,19 @@
 	private ArrayList<String> m_arData = new ArrayList<String>();
 	private int m_iEmptyItemCount = -1;
 	/**
-	 * Holds the text of the row last snapped to by handleStop, and is empty until then.
+	 * Holds the text of the selected row: the first real entry after setData, then the entry
+	 * chosen by setSelecItem or snapped to by handleStop. It is empty until setData runs.
 	 */
 	private String m_strReturnValue = EMPTY_STR;
+	/**
+	 * The selected entry counted from 1 among the real entries, as setSelecItem(int) takes it.
+	 */
+	private int m_iSelectedItem = DEFAULT_INIT_ITEM;
+	/**
+	 * The view size the current rows were built for, 0 while none are built.
+	 */
+	private int m_iBuiltWidth = 0;
+	private int m_iBuiltHeight = 0;
 	private boolean m_bIsAutoReurnValue = false;
 
 	/***********************************************************************/
